Rank search only finds the exact text typed, as one piece. Typing "General Major" misses "Major General", and a query that combines a branch word with a rank word finds nothing unless both stand side by side in that order. There is also no way to keep a phrase together or to leave out ranks that mention something.

Search should treat each word separately, in any order, across the title and description. Double-quoted text should stay together as a phrase, and a leading minus should exclude ranks containing that word or phrase.

Single-word searches and an empty search must keep giving the results they give today.

Today getSearchItemsFromDB builds one LIKE pattern from the whole text. It escapes the backslash, % and _ and wraps the result in % on both sides. That pattern is bound twice, once against RanksTitle and once against RanksDescription, inside "Language = ? AND (... OR ...)". The sub-select on MAIN then limits the ranks to the branches of the key. Whatever the user types is one substring. A search for "General Major" becomes the pattern %General Major% and never meets a rank called "Major General". A search with a trailing space only matches titles that really contain that space.

The cause is that the text is never split. The escaping itself is fine: it makes every character literal, and I keep it exactly as it is. I move it into a small static helper, like(term), so it can be applied per term. Its comment and the 50%_x example move with it.

I settled on this syntax. Whitespace separates words. A double quote starts a phrase that runs to the next double quote, or to the end of the text if none follows. A minus directly in front of a word or phrase turns it into an exclusion. Each included term adds one condition that the title or description contains it. Each excluded term adds the negation of that condition. All conditions are joined with AND, so the order of words does not matter.

There is a simpler option: keep one LIKE and just replace spaces with %. That would still need the words in order, and it cannot express phrases or exclusions. It would also let % slip in between characters the user meant literally. Separate bound conditions keep every value a parameter, as query already requires, and keep the literal matching.

The condition for one term becomes a constant, TERM_MATCH. The exclusion case needs care: NOT (RanksTitle LIKE ? OR RanksDescription LIKE ?) is NULL, not true, when the description is NULL and the title does not match. SQLite drops such rows, so ranks without a description could never pass an exclusion. RANKS can hold NULL text columns, because toValues only puts the fields a document has; an inserted row probably leaves the others NULL. ranks already turns such NULLs into "" when it reads them.

So TERM_MATCH wraps both columns in IFNULL(column, ''). For inclusion this changes nothing, because '' never matches a pattern with at least one character between the % signs, and NULL was already treated as no match.

The parser, searchTerms, walks the text by index. It skips whitespace and checks for a minus that is followed by a non-whitespace character. If the next character is a double quote, it takes everything up to the closing quote (or to the end), trims it, and continues after the quote. Otherwise it takes characters until the next whitespace, so a quote in the middle of a word, or an apostrophe as in ship's, stays literal. A lone minus, or one followed by a space, is an ordinary word. An empty phrase such as "" or -"" is dropped. A double minus excludes the word that begins with the second one.

Excess terms could break the query. Every term binds two values, and SQLite refuses statements beyond its parameter limit, so a pasted paragraph could otherwise throw from rawQuery. I stop collecting after MAX_TERMS (20) terms. That binds at most 43 values including the language, key and language of the sub-select. Further words are ignored, which can only widen the result, never fail.

The WHERE clause is assembled with a StringBuilder next to a List<Object> of values. Placeholders and values are appended in the same order: language, then two patterns per included term, then two per excluded term, then key and lang for the sub-select. An appendTerms helper does the per-term part for both lists with a different glue, " AND " or " AND NOT ". The clause then goes through ranks with args.toArray(), which the varargs parameter accepts as is. The ORDER BY RanksType, _id tail and the branchTitles(lang) second argument stay the same, so the view gets the same shape of data. The comment about case-insensitive ASCII matching and the key sub-select stays with the sub-select.

Now the compatibility cases. A single word such as STABSFELDWEBEL gives one included term whose pattern is identical to today's, under the same two-column condition, so the list is unchanged, and matching stays case-insensitive for ASCII. The text "%" is one word and yields %\%% as before. "Major" with key 2 still hits the sub-select with no branches and gives an empty list. An empty text today produces %%, which matches every non-NULL title, so in practice every rank of the key. With no terms the new clause is just the language and the sub-select, so it also gives every rank of the key.

What does change is deliberate. Whitespace-only text now gives all ranks of the key instead of only those containing a space. A text that starts with a double quote or a minus is read as syntax, not literally.

Some examples. For "General Major" the present code binds %General Major% and finds nothing for a rank titled "Major General". The new code binds %General% and %Major% as two included terms, and that rank matches both.

For Major -General, the present pattern is %Major -General%, which practically nothing contains. The new clause requires %Major% and forbids %General%, so "Major" is listed and "Major General" is not. A rank titled "Major" with a NULL description still passes the NOT, thanks to IFNULL.

A test should pin down several things. Reordered words still find the rank. A quoted phrase does not match when its words appear apart. A minus term removes ranks that contain it in either column. A rank with a NULL description survives an exclusion. The existing single-word, "%" and unknown-key searches return exactly what they return now. Empty and whitespace-only texts return every rank of the key, and a very long text with many words does not throw.

I also extend the class comment so the search syntax is documented where the presenter's behaviour is summarised. No import is needed: ArrayList and List are already imported, and Character is in java.lang. Nothing outside getSearchItemsFromDB changes, and the method's signature stays as SearchFragment and the tests call it.

@@ -30,6 +30,7 @@
 /**
  * Reads branches and ranks from RanksDatabaseHelper (synchronously, values as SQL parameters) and hands
  * each result to the fragment's setData; getItemsFromServer merges the server's ranks into RANKS.
+ * Search texts are split into words, "quoted phrases" and terms excluded with a leading minus.
  */
 public class RanksPresenter {
     /** Firestore collection holding one document per rank; its fields are named like the RANKS columns. */
@@ -51,6 +52,18 @@
      * as logo and 2 as type.
      */
     private static final String MAIN_COLUMNS = "SELECT Title, Logo, Type FROM MAIN WHERE ";
+    /**
+     * One search term against a rank: true when the title or the description contains it. IFNULL
+     * makes a missing column an empty text, so the condition is never NULL and NOT of it excludes
+     * exactly the ranks that contain the term. Each use binds the same pattern twice.
+     */
+    private static final String TERM_MATCH = "(IFNULL(RanksTitle, '') LIKE ? ESCAPE '\\'"
+            + " OR IFNULL(RanksDescription, '') LIKE ? ESCAPE '\\')";
+    /**
+     * Words and phrases after this many are ignored, which keeps the bound values (two per term)
+     * far below SQLite's limit on parameters.
+     */
+    private static final int MAX_TERMS = 20;
 
     private final BaseFragment view;
     private final RanksDatabaseHelper dbHelper;
@@ -105,17 +118,29 @@
         view.setData(ranks("RanksGorup = ? AND Language = ? ORDER BY RanksType, _id", group, lang), branchTitles(lang));
     }
 
-    /** The ranks whose title or description contains text (LIKE, wildcards in text taken literally). */
+    /**
+     * The ranks that match a search text: every word or "quoted phrase" must occur in the title or
+     * the description, in any order, and no word or phrase written with a leading minus may occur
+     * in either (LIKE, wildcards taken literally). A text without terms gives every rank of the key.
+     */
     public void getSearchItemsFromDB(String text, int key, String lang) {
-        // The backslash is escaped first so the backslashes added for % and _ are not doubled;
-        // e.g. 50%_x becomes %50\%\_x%, which matches those characters literally anywhere in the
-        // text.
-        String like = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        searchTerms(text, include, exclude);
+        // Values are added in the order of their placeholders: the language, two patterns per
+        // term, then the key and the language of the branch sub-select.
+        List<Object> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("Language = ?");
+        args.add(lang);
+        appendTerms(where, args, " AND ", include);
+        appendTerms(where, args, " AND NOT ", exclude);
         // SQLite's LIKE ignores case for ASCII letters; the sub-select keeps only ranks whose type
         // belongs to a branch of the given key, so a key with no branches gives an empty list.
-        view.setData(ranks("Language = ? AND (RanksTitle LIKE ? ESCAPE '\\' OR RanksDescription LIKE ? ESCAPE '\\')"
-                + " AND RanksType IN (SELECT Type FROM MAIN WHERE Key = ? AND Language = ?) ORDER BY RanksType, _id",
-                lang, like, like, key, lang), branchTitles(lang));
+        where.append(" AND RanksType IN (SELECT Type FROM MAIN WHERE Key = ? AND Language = ?)")
+                .append(" ORDER BY RanksType, _id");
+        args.add(key);
+        args.add(lang);
+        view.setData(ranks(where.toString(), args.toArray()), branchTitles(lang));
     }
 
     /** Reads the rank documents of lang from Firestore, merges them into RANKS and reloads the view. */
@@ -188,6 +213,16 @@
         return dbHelper.getReadableDatabase().rawQuery(sql, args);
     }
 
+    /** Adds one TERM_MATCH per term to where, each after glue, and its two patterns to args. */
+    private static void appendTerms(StringBuilder where, List<Object> args, String glue, List<String> terms) {
+        for (String term : terms) {
+            String like = like(term);
+            where.append(glue).append(TERM_MATCH);
+            args.add(like);
+            args.add(like);
+        }
+    }
+
     private ArrayList<Object> ranks(String where, Object... values) {
         ArrayList<Object> list = new ArrayList<>();
         try (Cursor c = query("SELECT " + RANK_COLUMNS + " FROM RANKS WHERE " + where, values)) {
@@ -221,4 +256,55 @@
     private static String text(Cursor c, int i) {
         return c.isNull(i) ? "" : c.getString(i);
     }
+
+    /**
+     * Splits a search text into terms: words are separated by whitespace, a double quote starts a
+     * phrase that runs to the next double quote or to the end of the text, and a minus directly
+     * before a word or phrase puts it into exclude instead of include. A lone minus is an ordinary
+     * word, empty phrases are dropped and terms after MAX_TERMS are ignored; e.g.
+     * major "ship's boy" -general gives include [major, ship's boy] and exclude [general].
+     */
+    private static void searchTerms(String text, List<String> include, List<String> exclude) {
+        int n = text.length();
+        int i = 0;
+        while (i < n && include.size() + exclude.size() < MAX_TERMS) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean negate = text.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(text.charAt(i + 1));
+            if (negate) {
+                i++;
+            }
+            String term;
+            if (text.charAt(i) == '"') {
+                int end = text.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = n;
+                }
+                // Spaces at the ends of a phrase are dropped, those inside it are kept as typed.
+                term = text.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                // A word runs to the next whitespace, so quotes inside it are taken literally.
+                int end = i;
+                while (end < n && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (!term.isEmpty()) {
+                (negate ? exclude : include).add(term);
+            }
+        }
+    }
+
+    /** term as a LIKE pattern, for use with ESCAPE '\', that matches it literally anywhere. */
+    private static String like(String term) {
+        // The backslash is escaped first so the backslashes added for % and _ are not doubled;
+        // e.g. 50%_x becomes %50\%\_x%, which matches those characters literally anywhere in the
+        // text.
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
